The course banner list always draws each cover as wide as the screen and exactly one third as tall. No screen can show covers at another proportion, such as 16:9 artwork, without changing the adapter itself.

The size is also fixed only when a row is first inflated. Recycled rows keep whatever width they were given, even if the screen width has changed since.

Callers should be able to choose the cover proportion when they create the list and change it later. Every bound row should match the current screen width. Existing callers should keep today's 3:1 look.

Today the cover size is settled inside the `convertView == null` branch of getView. A new FrameLayout.LayoutParams is built from ScreenHolder.screenSize.width and ScreenHolder.screenSize.width/3 and put on holder.cover, and then the holder is stored in the tag. On the recycled path the holder only comes back out of the tag, and the cover's layout params are never looked at again. The comment there says as much: the size is read from ScreenHolder.screenSize only when the row is inflated.

That causes two problems. First, the divisor 3 is hardcoded, so a screen whose banners are cut at another proportion has no way to ask for it. Second, the size belongs to the moment of inflation rather than the moment of binding. If ScreenHolder.screenSize changes, for example after a rotation or after the holder is filled later than the first rows, the rows already in the ListView's recycler keep the old width. The list then shows a mix of old and new sizes.

I want the proportion to be a property of the adapter, given as two positive integers: a width part and a height part. I considered a single int divisor, but that cannot express 16:9. A float ratio would bring rounding questions into a pixel calculation that is plain integer arithmetic today. With two int parts the height becomes width * heightPart / widthPart. For the default of 3 and 1 that gives exactly the same number as width/3, because width * 1 / 3 and width / 3 truncate the same way. For a width of 1080 both give 360. For a width of 1079 both give 359. Existing rows therefore look the same to the pixel.

The two-argument constructor stays, since CourseHandler builds the adapter with the activity and a course list. It delegates to a new four-argument constructor with the default parts 3 and 1, kept as public constants so callers can refer to the default. Alongside it comes a setter that checks the parts, stores them and calls notifyDataSetChanged, so the visible rows are bound again and pick up the new size. Both the constructor and the setter go through one private check. The check throws IllegalArgumentException for a part that is zero or negative. A zero width part would divide by zero in getView. A zero or negative height part would produce a collapsed or invalid layout size. Failing early at the caller is clearer than a crash during layout. I also add two plain getters so a screen can read back the proportion it set.

The sizing itself moves out of the inflate branch into a small private method called once per bind, right after the holder is obtained on either path. It reads ScreenHolder.screenSize.width, computes the height from the current parts, and compares both with the cover's existing layout params. If they already match, it returns without touching anything. That matters because most binds happen while scrolling at an unchanged size, and setting layout params each time would request a layout for every row. Only when the width or the proportion differs does it put a fresh FrameLayout.LayoutParams on the cover. This is the same type the inflate path sets today, so the cover's parent sees the same kind of params as before. On a freshly inflated row the params from the XML will almost always differ, so the first bind still sets them, as today.

I looked at doing the size check inside the holder class, for example by remembering the last applied width there. That holder lives in its own file and is shared with BannerClickListener2's way of reaching the adapter. Comparing against the view's own layout params needs no extra state anywhere and cannot drift from what the view actually has, so I keep everything in the adapter.

The order in getView shifts slightly but harmlessly. The tag is set before sizing now, and sizing runs before the image is displayed, which is the same relative order as today. The image loader still receives the cover after its size is final, so any size-dependent decoding it does sees the right bounds. The click listener, the title and word handling and the empty-bean fallbacks are all left alone.

The header comment promises "one third as tall". It becomes "by default one third as tall" and mentions that the proportion can be changed. The inline comment about inflation time is also false after this change. Its replacement says that the size is read on every bind, so recycled rows follow a changed width or proportion, and it keeps the 1080x360 example, qualified as the default.

Here are two examples. With a screen width of 1080 and the default adapter, the present lines give a 1080x360 cover on inflation, and the new lines give the same 1080x360 on the first bind and skip the layout change on later binds. After a caller sets the proportion to 16 and 9, every visible row is bound again and gets 1080 * 9 / 16 = 607 pixels of height, where the present code has no way to leave 360. If the width later becomes 1920 with the default proportion, the present code leaves recycled rows at 1080x360 and only new inflations at 1920x640. The new code brings every row to 1920x640 as it is bound.

Overflow is not a concern for realistic values. A width in the low thousands times a height part in the tens stays far below the int limit. The check only rejects non-positive parts and deliberately sets no upper bound, so as not to invent a rule the app does not have.

A test should pin down several things. The two-argument constructor must yield the 3 and 1 parts. Zero or negative parts must throw from both the constructor and the setter. A bound cover must get width/3 at the default and width * 9 / 16 after a 16:9 setter call. A recycled convertView whose cover already has params from an older screen width must have them replaced on the next getView, and params that already match must be left as the same object.

@@ -1,5 +1,6 @@
 /*
- * Lists course banners. Each row shows a cover as wide as the screen and one third as tall, plus
+ * Lists course banners. Each row shows a cover as wide as the screen and, by default, one third
+ * as tall (the proportion can be chosen per adapter and is applied on every bind), plus
  * optional title and word lines. Row views are cached through a CourseViewHolder in the view tag.
  * On every bind the cover gets a new BannerClickListener2 carrying the course's ftype, web URL,
  * web type, title and fid, and that listener picks the screen to open on tap. The listener reaches
@@ -34,10 +35,54 @@
 	 */
 	Context context;
 	private List<CourseBean> courses;
+	/**
+	 * Default cover proportion, width to height, 3:1.
+	 */
+	public static final int DEFAULT_COVER_WIDTH_PART = 3;
+	public static final int DEFAULT_COVER_HEIGHT_PART = 1;
+	private int coverWidthPart;
+	private int coverHeightPart;
 	
 	public CourseAdapter(Context context,List<CourseBean> courses) {
+		this(context,courses,DEFAULT_COVER_WIDTH_PART,DEFAULT_COVER_HEIGHT_PART);
+	}
+	
+	/**
+	 * @param coverWidthPart width share of the cover proportion, e.g. 16 for 16:9
+	 * @param coverHeightPart height share of the cover proportion, e.g. 9 for 16:9
+	 * @throws IllegalArgumentException if either part is not positive
+	 */
+	public CourseAdapter(Context context,List<CourseBean> courses,int coverWidthPart,int coverHeightPart) {
+		checkProportion(coverWidthPart,coverHeightPart);
 		this.context = context;
 		this.courses = courses;
+		this.coverWidthPart = coverWidthPart;
+		this.coverHeightPart = coverHeightPart;
+	}
+	
+	/**
+	 * Changes the cover proportion and redraws the visible rows.
+	 * @throws IllegalArgumentException if either part is not positive
+	 */
+	public void setCoverProportion(int coverWidthPart,int coverHeightPart) {
+		checkProportion(coverWidthPart,coverHeightPart);
+		this.coverWidthPart = coverWidthPart;
+		this.coverHeightPart = coverHeightPart;
+		notifyDataSetChanged();
+	}
+	
+	public int getCoverWidthPart() {
+		return coverWidthPart;
+	}
+	
+	public int getCoverHeightPart() {
+		return coverHeightPart;
+	}
+	
+	private static void checkProportion(int coverWidthPart,int coverHeightPart) {
+		if(coverWidthPart<=0||coverHeightPart<=0){
+			throw new IllegalArgumentException("cover proportion parts must be positive: "+coverWidthPart+":"+coverHeightPart);
+		}
 	}
 	
 	@Override
@@ -64,14 +109,14 @@
 			holder.cover =(ImageView)convertView.findViewById(R.id.course_cover);
 			holder.title =(TextView)convertView.findViewById(R.id.course_title);
 			holder.word =(TextView)convertView.findViewById(R.id.course_word);
-			// For example, a screen width of 1080 gives a 1080x360 cover. The size is read from
-			// ScreenHolder.screenSize only when the row is inflated.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenHolder.screenSize.width,ScreenHolder.screenSize.width/3);
-			holder.cover.setLayoutParams(params);
 			convertView.setTag(holder);
 		}else{
     		holder=(CourseViewHolder)convertView.getTag();
     	}
+		// For example, a screen width of 1080 gives a 1080x360 cover at the default 3:1. The size
+		// is read from ScreenHolder.screenSize on every bind, so recycled rows follow a changed
+		// width or proportion.
+		applyCoverSize(holder.cover);
 		CourseBean course = courses.get(position);
 		// Empty beans stand in for a null course or null content, so the getters below can be
 		// called.
@@ -108,4 +153,19 @@
 		holder.cover.setOnClickListener(new BannerClickListener2(this,ftype,webUrl,webType,name,id));
 		return convertView;
 	}
+	
+	/**
+	 * Sizes the cover to the current screen width and proportion, leaving it alone when it
+	 * already has that size so that scrolling does not request a layout for every row.
+	 */
+	private void applyCoverSize(ImageView cover) {
+		int width = ScreenHolder.screenSize.width;
+		int height = width*coverHeightPart/coverWidthPart;
+		ViewGroup.LayoutParams current = cover.getLayoutParams();
+		if(current!=null&&current.width==width&&current.height==height){
+			return;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
+		cover.setLayoutParams(params);
+	}
 }
